buildEncoder makes a single attempt. If the platform encoder rejects the profile, level or size, the caller gets an exception and the codec is never released, even when a simpler setup or the software AVC encoder would work. Above API level M, a non-AVC mime also usually fails, because AVC capabilities are requested for every type. In buildDecoder, the software decoder is chosen by checking for the software encoder.

Encoding should succeed whenever the device offers a workable encoder. Failed codecs must be released, and if nothing works the original error should surface. The software decoder should depend on its own presence.

buildEncoder today is a straight line: it fills a format, creates the platform encoder for the mime, lets profileSetup write into the format, calls configure and returns the codec. Every step can throw, and none of them has an alternative. MediaCodec.configure is where vendor encoders refuse a combination of size, profile, level and bit rate, so this is the most likely place for a device-specific failure. One refusal means no encoder at all.

The same straight line leaks. When configure throws, the local codec variable is the only reference to the MediaCodec, and nobody calls release on it. Hardware codec instances are scarce, so a caller that tries again after a failure probably meets a device with one instance fewer. Any retry I add has to release the failed codec first, otherwise the retry competes with the instance it replaces.

There is a second failure that does not depend on vendor quirks. profileSetup runs for every mime, and above API level M on a model that is not banned it calls getCapabilitiesForType(AVC_MIME). An encoder created for an HEVC mime normally does not support AVC, and the platform answers that request with IllegalArgumentException. Such a caller therefore fails before configure is reached, even though the plain format might be perfectly acceptable. The profile numbers used there are AVC constants as well, so they would mean something else for another codec type.

The decoder side already has a software fallback, but its guard looks at the wrong list. buildDecoder asks whether avcEncoders contains SAFE_ENCODER and then creates SAFE_DECODER by name. A device with the software encoder but not the software decoder gets a failing createByCodecName call. A device with only the software decoder gets the platform default on exactly the models that mCodecBlackList tries to keep away from it. The init block's avcDecoders list is the one that answers the question, so the guard should test that list for SAFE_DECODER.

For the encoder I want an ordered sequence of attempts. The first is what happens today: the platform default with the profile applied for AVC. The second is the platform default with the plain format. It makes sense only if the first attempt really had a profile, because otherwise it would repeat the same configuration. The third, for AVC only, is the software encoder, provided the scan found it. An encoder that works today is found on the first attempt, so its caller gets the same codec with the same settings.

To know whether the second attempt is worthwhile, profileSetup has to say whether it wrote a profile. It has two successful branches, logged as high and main, and two that leave the format alone: no usable profile offered, and the banned case. Returning a Boolean from those branches is more direct than having buildEncoder inspect the format for KEY_PROFILE afterwards. The function is private, so the changed return type affects nobody outside.

The second attempt needs a fresh format. profileSetup edits the MediaFormat in place, and besides the profile and level it also lowers KEY_BIT_RATE. Deleting keys is not an option, since removeKey arrived only in a later API level. I therefore move the lines that fill the surface format into a small function and call it once per attempt. The keys and values it sets are the ones buildEncoder sets now.

I considered extending the ban list with more models instead, because that is the mechanism the code already has for profiles. It helps only with devices someone already knows about, it needs a new release for each one, and it does nothing for an encoder that rejects the plain format too. A runtime fallback covers unknown devices, and the ban list keeps its purpose of skipping a profile that is known to be bad. I also considered calling reset on the codec and configuring it again, but a new instance is a safer starting point after a failed configure and works the same way for the software codec.

Creating, adjusting, configuring and releasing belong in one helper, so that the release rule exists once. The helper catches Exception, because createEncoderByType and createByCodecName can throw IOException while configure throws IllegalArgumentException or IllegalStateException. It records the exception and returns null. When all attempts fail, buildEncoder throws the first recorded exception. For AVC that is the error from the platform default encoder, which is what a caller sees today, so existing catch blocks keep working.

The software encoder needs one more adjustment. The rate from getBitrate is chosen for hardware encoders, and a software encoder probably advertises a lower maximum. From API level 21 the codec's video capabilities give a bitrateRange, and clamping the rate into that range avoids asking for something the codec says it cannot do. Below that level the rate is left alone. I apply the clamp only in the software attempt, since applying it to the platform encoder would change the output of encoders that work now.

Take buildEncoder("video/avc", 1920, 1080, 30) on an unbanned device above API level M whose encoder offers the high profile but refuses its level. Under the present lines the bit rate is getBitrate(2073600) divided by 1.3 twice, configure throws, and the caller gets the exception while the codec stays unreleased. Under the new lines that codec is released and a second platform encoder is configured with no profile and the full getBitrate(2073600). If this is refused too and avcEncoders contains SAFE_ENCODER, the software encoder is tried with the clamped rate.

Now take buildEncoder("video/hevc", 1280, 720, 30) on the same device. At present getCapabilitiesForType(AVC_MIME) throws and the call fails. With the change, isAvc is false, profileSetup is not called, and the HEVC encoder is configured once with the plain format. If configure refuses it, there is neither a second nor a third attempt, and the caller gets that refusal. The mime comparison ignores case, as buildDecoder's already does, so "VIDEO/AVC" keeps its profile handling.

Some edge cases remain acceptable. If the platform default is itself the software encoder, the last attempt may open the same codec again, but with a clamped rate, so it is not always redundant. Arguments that no encoder accepts, such as a zero width, now cost up to three attempts before the same first exception reaches the caller. A configure call that succeeds but leads to a failure at start is outside this function and stays the caller's concern.

Tests should replace MediaCodec with a fake that can refuse given formats. They should pin down that a successful first attempt creates exactly one codec, that a refused profile leads to a second format without KEY_PROFILE and with the undivided bit rate, and that every refused codec is released. They should also check that an AVC encoder without a usable profile goes straight to the software attempt, that the first exception is the one thrown when everything fails, and that a non-AVC mime never reaches profileSetup. For buildDecoder, a listed model with only the software decoder present should get it, and a listed model with only the software encoder present should get the platform default.

@@ -3,7 +3,8 @@
  * "manufacturer-model" strings. The init block scans MediaCodecList once for AVC codec names.
  * buildDecoder checks those names and a model list to pick either a named software decoder or the
  * platform default. buildEncoder fills a surface-input format, lets profileSetup override profile,
- * level and bit rate, then configures the codec.
+ * level and bit rate for AVC, then configures the codec. If that fails, it retries without the
+ * profile, and for AVC it ends with the named software encoder when the device has one.
  */
 package com.tencent.aekit.target.utils
 
@@ -22,7 +23,7 @@
     private const val AVC_MIME = "video/avc"
     /**
      * Filled only by the init block, and each AVC-capable codec name goes into exactly one of the
-     * two lists.
+     * two lists. They tell whether a software codec exists before it is created by name.
      */
     private val avcEncoders = ArrayList<String>()
     private val avcDecoders = ArrayList<String>()
@@ -62,14 +63,18 @@
         profileBanList.contains(Build.MANUFACTURER + "-" + DeviceInfoHook.getModel())
     }
 
+    /**
+     * For AVC encoders only. Returns true when a profile was written into the format, false when
+     * the format was left as it came.
+     */
     @SuppressLint("NewApi")
-    private fun profileSetup(codec: MediaCodec, format: MediaFormat, width: Int, height: Int) {
+    private fun profileSetup(codec: MediaCodec, format: MediaFormat, width: Int, height: Int): Boolean {
         LogUtils.d(
             "CodecBuilder",
             "profileSetup: ${Build.MANUFACTURER + "-" + DeviceInfoHook.getModel()}, api level ${Build.VERSION.SDK_INT}"
         )
         // Runs only above API level M and on models not in the ban list; otherwise the format
-        // keeps buildEncoder's bit rate and gets no profile.
+        // keeps surfaceFormat's bit rate and gets no profile.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !banProfile) {
             val profileLevels = codec.codecInfo.getCapabilitiesForType(AVC_MIME).profileLevels
             val sparseArray = SparseArray<MediaCodecInfo.CodecProfileLevel>()
@@ -91,9 +96,10 @@
                     (getBitrate(width * height) / 1.3f / 1.3f).toInt()
                 )
                 LogUtils.d("CodecBuilder", "profileSetup: high")
+                return true
             } else {
                 if (sparseArray[2] == null) {
-                    return
+                    return false
                 }
                 format.setInteger(MediaFormat.KEY_PROFILE, 2)
                 format.setInteger(MediaFormat.KEY_LEVEL, sparseArray[2].level)
@@ -102,19 +108,21 @@
                     (getBitrate(width * height) / 1.3f).toInt()
                 )
                 LogUtils.d("CodecBuilder", "profileSetup: main")
+                return true
             }
         } else {
             LogUtils.w("CodecBuilder", "profileSetup: banded")
+            return false
         }
     }
 
     fun buildDecoder(mime: String): MediaCodec = run {
         val model = Build.MANUFACTURER + "-" + DeviceInfoHook.getModel()
         // Picks the software decoder only when the mime equals AVC ignoring case, the model is
-        // listed, and the scanned encoders include SAFE_ENCODER; in every other case the platform
+        // listed, and the scanned decoders include SAFE_DECODER; in every other case the platform
         // default decoder is used.
-        if (mime.equals(AVC_MIME, true) && mCodecBlackList.contains(model) && avcEncoders.contains(
-                SAFE_ENCODER
+        if (mime.equals(AVC_MIME, true) && mCodecBlackList.contains(model) && avcDecoders.contains(
+                SAFE_DECODER
             )
         ) {
             LogUtils.e("CodecBuilder", "buildDecoder: create safe decoder $SAFE_DECODER for $model")
@@ -126,6 +134,37 @@
 
     fun buildEncoder(mime: String, width: Int, height: Int, fps: Int): MediaCodec {
         LogUtils.d("CodecBuilder", "buildEncoder: $mime, $width, $height, $fps")
+        val isAvc = mime.equals(AVC_MIME, true)
+        val failures = ArrayList<Exception>()
+        val createDefault = { MediaCodec.createEncoderByType(mime) }
+
+        val format = surfaceFormat(mime, width, height, fps)
+        var hasProfile = false
+        var codec = openEncoder(failures, createDefault, format) {
+            // profileSetup knows AVC profiles only, so other mimes keep the plain format.
+            hasProfile = isAvc && profileSetup(it, format, width, height)
+        }
+        if (codec == null && hasProfile) {
+            LogUtils.w("CodecBuilder", "buildEncoder: retry without profile")
+            // profileSetup edited the first format in place, so this attempt needs a fresh one.
+            codec = openEncoder(failures, createDefault, surfaceFormat(mime, width, height, fps))
+        }
+        if (codec == null && isAvc && avcEncoders.contains(SAFE_ENCODER)) {
+            LogUtils.e("CodecBuilder", "buildEncoder: create safe encoder $SAFE_ENCODER")
+            val createSafe = { MediaCodec.createByCodecName(SAFE_ENCODER) }
+            val safeFormat = surfaceFormat(mime, width, height, fps)
+            codec = openEncoder(failures, createSafe, safeFormat) {
+                limitBitrate(it, safeFormat)
+            }
+        }
+        // The first failure comes from the platform default encoder, the one callers expect.
+        return codec ?: throw failures[0]
+    }
+
+    /**
+     * The plain surface-input format, without profile or level.
+     */
+    private fun surfaceFormat(mime: String, width: Int, height: Int, fps: Int): MediaFormat {
         val format = MediaFormat.createVideoFormat(mime, width, height)
         format.setInteger(
             MediaFormat.KEY_COLOR_FORMAT,
@@ -134,11 +173,45 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, getBitrate(width * height))
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-        val codec = MediaCodec.createEncoderByType(mime)
-        // Must come before configure, because it only edits the format that configure reads.
-        profileSetup(codec, format, width, height)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        return codec
+        return format
+    }
+
+    /**
+     * Creates and configures one encoder. On failure the codec is released, the exception is added
+     * to failures and null is returned.
+     */
+    private fun openEncoder(
+        failures: MutableList<Exception>,
+        create: () -> MediaCodec,
+        format: MediaFormat,
+        adjustFormat: (MediaCodec) -> Unit = {}
+    ): MediaCodec? {
+        var codec: MediaCodec? = null
+        try {
+            codec = create()
+            // Must come before configure, because it only edits the format that configure reads.
+            adjustFormat(codec)
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            return codec
+        } catch (e: Exception) {
+            LogUtils.w("CodecBuilder", "openEncoder: failed, $e")
+            codec?.release()
+            failures.add(e)
+            return null
+        }
+    }
+
+    /**
+     * Moves the format's bit rate into the range that the AVC encoder advertises.
+     */
+    @SuppressLint("NewApi")
+    private fun limitBitrate(codec: MediaCodec, format: MediaFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val capabilities = codec.codecInfo.getCapabilitiesForType(AVC_MIME).videoCapabilities
+        val bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, capabilities.bitrateRange.clamp(bitrate))
     }
 
     fun getBitrate(pixelCount: Int): Int {
